When a NearbyFeedItemResponse is read back from a Parcel, the logic for its two optional lists, feedback photos and taken services, is spelled out twice. Both copies must treat the presence flag and the item count identically, or every field read afterwards is misaligned. Please state that layout once on the reading side, keeping the parcel format and the restored values exactly as they are.

In createFromParcel, the argument for the photos and the argument for the services have the same structure. Each reads an int flag, yields null if that flag is 0, and otherwise reads a size, allocates an ArrayList with that capacity and adds one item per iteration. The only real differences are the element type and the expression that rebuilds one element. A Parcel is read sequentially, so a slip in one copy, such as forgetting to read the size, would shift every later readString call. Keeping the two copies in step by hand is therefore a needless risk.

I want one private function in the companion that owns the flag, the count and the loop, and takes the per-item read as a lambda. Passing a Parcelable.Creator instead would look slightly tidier, but the photos obtain theirs through parcelableCreator, and as an argument that lookup would run even when the flag says there is no list. With a lambda it still runs only once per photo that is actually read. It also leaves the services calling UserFeedbackItemRateResponse.CREATOR exactly as they do today. I make the function inline because it is small and private, so the lambdas cost no extra objects.

Switching to Parcel's own typed-list methods is not an option I want here. They have their own encoding for null lists and items, which probably does not match the separate flag and count that this reader expects. Using them would mean changing the writing side too, and this refactor should leave the format alone.

Take a photos section that starts with 1 and 2. Today the reader consumes the flag 1 and the size 2, then builds two photos; the new function consumes the same two ints and calls the lambda twice. If the section is just 0, both versions consume that single int and return null. If it is 1 followed by 0, both return an empty list rather than null, a distinction worth keeping. A negative size still fails in the ArrayList constructor, as it does now. The order of reads across fields is also safe: the calls remain constructor arguments in the same positions, so Kotlin still evaluates them left to right between the neighbouring readString calls.

The comments on the size need to move with the logic, while the remark that photos and services obtain their creators differently stays beside the calls, where it still applies. BeauticianNearbyFeedSuccessConsumer and NearbyFeedItemModelBuilder only use the NearbyFeedItemResponse type, so neither is affected. A test should round-trip an item through a Parcel with each list null, empty and holding two entries, including cases where the two lists differ. It should also check createdAt, because that is the last string read and would expose any misalignment in the lists before it.

@@ -143,33 +143,34 @@
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) {
-                        // The size sets both the list capacity and the loop count; a size of 0
-                        // gives an empty list.
-                        val size = parcel.readInt()
-                        ArrayList<NearbyFeedItemFeedbakPhotosResponse>(size).apply {
-                            // Photos are rebuilt through the kotlinx.parcelize creator lookup,
-                            // while services below use their CREATOR directly. Both must mirror
-                            // the nested writeToParcel.
-                            repeat(size) { add(parcelableCreator<NearbyFeedItemFeedbakPhotosResponse>().createFromParcel(parcel)) }
-                        }
-                    } else null,
+                    // Photos are rebuilt through the kotlinx.parcelize creator lookup, while services
+                    // below use their CREATOR directly. Both must mirror the nested writeToParcel.
+                    readNullableList(parcel) {
+                        parcelableCreator<NearbyFeedItemFeedbakPhotosResponse>().createFromParcel(parcel)
+                    },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // Reads the count written after flag 1 for takenServices.
-                        val size = parcel.readInt()
-                        ArrayList<UserFeedbackItemRateResponse>(size).apply {
-                            // UserFeedbackItemRateResponse.CREATOR must read exactly what its
-                            // writeToParcel produced above.
-                            repeat(size) { add(UserFeedbackItemRateResponse.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else null,
+                    // UserFeedbackItemRateResponse.CREATOR must read exactly what its writeToParcel
+                    // produced above.
+                    readNullableList(parcel) { UserFeedbackItemRateResponse.CREATOR.createFromParcel(parcel) },
                     parcel.readString())
+        }
+
+        /**
+         * Reads a presence flag, then the count and the items. A flag of 0 gives null, and a count
+         * of 0 gives an empty list.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            // The size sets both the list capacity and the loop count.
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem()) }
+            }
         }
 
         /**
